When the back camera cannot be opened, for example because another app holds it, it is disabled or camera permission is missing, the scan screen crashes and the caller never hears back. When the preview surface cannot be attached, the screen stays black with no feedback. Both cases should tell the user, report a cancel to the caller and close the screen, instead of crashing or hanging.

Today onResume calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) with no protection. That call throws a RuntimeException when the camera is busy, disabled by policy or not permitted. The exception leaves onResume, so the whole process goes down. The agent that OcrManager stored never gets onSuccess or onCancel, so the embedding side probably waits forever. startPreview has a second weak spot: when setPreviewTexture throws an IOException, the catch only prints the stack trace. The method then sets the preview callback and calls startPreview on a camera that has no target surface. The user probably sees an empty preview, no frames reach the queue, and the DecodeThread stays blocked on take.

The flow already has a way to end a scan without a result: onBackPressed finishes and calls OcrManager.getAgent().onCancel(). I reuse that outcome for camera failures. A small private helper shows a short toast, reports the cancel to the agent and calls finish(). Both failure points call it. I considered retrying Camera.open, but a camera held by another app or blocked by missing permission will not come back on its own. A retry loop on the main thread would only delay the same result. I also considered a dedicated failure callback, but the agent interface is defined elsewhere, and the caller only handles success and cancel as far as I can tell, so cancel is the honest signal.

The helper must not fire twice. onResume and onSurfaceTextureAvailable can both reach startPreview, and a failure in either could otherwise report two cancels. The helper returns early when isFinishing() is already true. In onResume I also treat a null result from Camera.open as a failure, in the same branch as a thrown exception, and I return before setAndLayout, which already bails out on a null camera anyway. On the setPreviewTexture path the camera is open when the helper runs. finish() leads to onPause, which still clears the callback, stops the preview and releases the camera, so nothing leaks. The decoder thread stays blocked on take until onDestroy interrupts and joins it, as it does today. The comment on Camera.open is extended to say why the call is guarded.

Take a device where another app holds the camera. Today Camera.open throws, onResume propagates the exception and the app crashes. With the new lines, mCamera stays null, the helper shows "Unable to open the camera", calls onCancel once and finishes the activity. Now take a surface that rejects setPreviewTexture. Today the code logs the IOException and carries on to mCamera.startPreview() with no usable surface. With the new lines, startPreview returns right after the failure, so no preview callback is installed and the same cancel-and-finish path runs.

A test should pin down four things. A throwing Camera.open leads to exactly one onCancel and a finishing activity. A failing setPreviewTexture never calls setPreviewCallback. A second failure after the first does not report a second cancel. The success path with a working camera is unchanged.

@@ -127,8 +127,18 @@
     protected void onResume() {
         super.onResume();
         // Camera.open takes a camera id. CAMERA_FACING_BACK is 0, which is the same id whose info
-        // getCameraAngle reads.
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // getCameraAngle reads. It throws when the camera is in use, disabled or not permitted;
+        // the scan cannot go on then, so the caller is told instead of the app crashing.
+        try {
+            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            onCameraError();
+            return;
+        }
         setAndLayout();
 
         // If the surface already exists, preview starts here; otherwise onSurfaceTextureAvailable
@@ -182,6 +192,19 @@
     }
 
 
+    /**
+     * Tells the user the camera cannot be used, reports a cancel to the agent and finishes. It
+     * runs at most once, because a finishing activity skips it. onPause still releases the camera.
+     */
+    private void onCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+        OcrManager.getAgent().onCancel();
+        finish();
+    }
+
     private void startPreview() {
         if (!mHasSurface || mCamera == null) {
             return;
@@ -189,7 +212,10 @@
         try {
             mCamera.setPreviewTexture(textureView.getSurfaceTexture());
         } catch (IOException e) {
+            // Without a preview surface no frames arrive, so the scan ends instead of hanging.
             e.printStackTrace();
+            onCameraError();
+            return;
         }
         // Frames reach onPreviewFrame, and so the queue, only after this callback is set.
         mCamera.setPreviewCallback(this);
